Whether a crash report counts as sent "during startup" is decided by a two-second window that is hard-coded inside the send method. Nothing outside the sender can ask whether it is still in that window. The window cannot be shortened, lengthened or turned off, which also makes the behaviour awkward to exercise in tests. I want the window length to be choosable when the sender is built, with today's two seconds kept as the default for existing callers. I also want a way to ask the sender whether it is currently inside the window.

Today `sendReport` computes its startup flag inline. It subtracts `startTimeMillis` from `SystemClock.elapsedRealtime()` and compares the result with the literal 2000. That boolean goes into the `TransmitCallback`, together with the task source and the crash report. `startTimeMillis` is captured once in the constructor, so the flag is really a property of the sender's age. The send path does not own that property, but the only place it can be computed is in the middle of that path.

That causes two gaps. First, the length of the window is a magic number with no name. Anything that wants a different window, or no startup treatment at all, has no way to ask for it. Second, nobody can query the flag without sending a report. A caller that wants to decide something before sending, such as whether to wait on the first reports, would have to re-derive the same arithmetic from the public `startTimeMillis` field and a copy of the constant. The two copies would then drift apart.

I want the window length to be a named default, `DEFAULT_STARTUP_WINDOW_MILLIS` of 2000, and a per-instance `startupWindowMillis` field set at construction. The existing three-argument constructor stays as it is for callers and delegates to a new four-argument one, passing the default. Everything that builds a sender today therefore keeps exactly the two-second behaviour. The new constructor carries the original body unchanged, plus one check and one assignment. A small `isWithinStartupWindow()` method holds the comparison, and `sendReport` calls it instead of doing the arithmetic itself.

I considered reading the window from `RemoteConfig` next to `d`, `e` and `f`. That class is not mine to change, and its fields come from a server-side setting that I must not reinterpret. A constructor parameter keeps the change local. A setter would be the other obvious route, but every other setting on this class is final and fixed at construction. A mutable window would also let the flag change meaning in the middle of a run, so a final field fits better.

The comparison keeps its exact form: elapsed time strictly less than the window. Say the sender is built when `elapsedRealtime()` reads 10000. A report sent at 11500 has 1500 elapsed. That gives true under the current lines, and true under the new lines with the default. A report sent at 12000 has exactly 2000 elapsed, and both versions give false, because the bound is strict. If the sender is built with a window of 1000, the 11500 send now gives false. With a window of 0 the flag is always false, since elapsed realtime never goes negative. That makes 0 the natural way to switch off startup handling, and I say so in the method's comment.

A negative window would behave like 0 but would almost certainly be a caller mistake. I reject it with an `IllegalArgumentException` that names the value. The check happens before any field is assigned, so no half-built sender escapes. Only the new constructor can receive a caller-chosen value. The default path passes 2000 and can never hit the check, so existing callers gain no new exception. I put the check at the top of the four-argument constructor. A Java constructor that delegates with `this(...)` must make that call first, so the check cannot go in the three-argument one.

The rest of `sendReport` stays as it is. It builds the same log message, wraps the payload in a `TransportEvent` at `Priority.HIGHEST`, creates the same `TransmitCallback` from `this`, the task source, the flag and the report, and hands both to `transport.t`. The token logic in `availableTokens`, the queue sizing and the executor are untouched. The sender reached through `TaskRunnable2` is only cast from a field there, so that code keeps compiling and sees the same object. Two comments become false once the window is configurable and need mending. The class header says the callback records whether the sender is "still in its first two seconds". The inline comment above the flag mentions 2000 ms after construction. Both need to describe the window and its two-second default.

`isWithinStartupWindow()` reads the clock on every call, so two calls a moment apart can differ once the window closes. That is intended; it mirrors the inline computation it replaces. It is public and final like the class's other methods, because it exists for callers. `startupWindowMillis` is public final like the neighbouring fields, so the chosen length can be read back without a separate getter.

A test should pin down several things. The three-argument constructor yields a window of `DEFAULT_STARTUP_WINDOW_MILLIS`. A negative window throws, and 0 never reports true. The boundary is strict: at exactly the window length the flag is false. Where the clock can be controlled, the flag that reaches `TransmitCallback` should match what `isWithinStartupWindow()` returns at the same instant.

@@ -3,8 +3,8 @@
  * The constructor reads capacity, rate and interval from config, sizes the queue to maxTokens and
  * builds a one-thread executor on it. availableTokens shifts tokens by the whole intervals elapsed
  * since lastRefillTime. sendReport logs the report id, wraps the payload as a highest-priority
- * event and passes it to transport.t, with a callback that records whether the sender is still in
- * its first two seconds.
+ * event and passes it to transport.t, with a callback that records whether the sender is still
+ * inside its startup window (two seconds unless the constructor is given another length).
  */
 package unnamed;
 
@@ -24,11 +24,24 @@
     public final long refillIntervalMillis;
     public int tokens;
     public final long startTimeMillis;
+    // Length of the startup window used when the constructor is not given one.
+    public static final long DEFAULT_STARTUP_WINDOW_MILLIS = 2000L;
+    // Sends made less than this many milliseconds after construction are flagged as startup sends.
+    public final long startupWindowMillis;
     public final double maxTokens;
     public final double refillPerSecond;
     public final int queueCapacity;
 
     public RateLimitedReportSender(DataTransport dataTransport, RemoteConfig config, ResourceHolder resourceHolder) {
+        this(dataTransport, config, resourceHolder, DEFAULT_STARTUP_WINDOW_MILLIS);
+    }
+
+    // A window of 0 turns the startup flag off; a negative window is rejected.
+    public RateLimitedReportSender(DataTransport dataTransport, RemoteConfig config, ResourceHolder resourceHolder, long startupWindowMillis) {
+        if (startupWindowMillis < 0) {
+            throw new IllegalArgumentException("startupWindowMillis must not be negative: " + startupWindowMillis);
+        }
+        this.startupWindowMillis = startupWindowMillis;
         this.maxTokens = config.d;
         this.refillPerSecond = config.e;
         // config.f is in seconds and is stored as milliseconds.
@@ -67,6 +80,12 @@
         return i;
     }
 
+    // True while fewer than startupWindowMillis milliseconds have passed since construction.
+    // The bound is strict, so a window of 0 is never entered.
+    public final boolean isWithinStartupWindow() {
+        return SystemClock.elapsedRealtime() - this.startTimeMillis < this.startupWindowMillis;
+    }
+
     public final void sendReport(CrashReport crashReport, TaskSource2 taskSource) {
         String message;
         StringBuilder builder = new StringBuilder().append("Sending report through Google DataTransport: ");
@@ -77,8 +96,8 @@
         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
             Log.d("FirebaseCrashlytics", message, null);
         }
-        // True only for sends within 2000 ms of this sender's construction.
-        boolean z = SystemClock.elapsedRealtime() - this.startTimeMillis < 2000;
+        // True only for sends inside this sender's startup window (2000 ms by default).
+        boolean z = isWithinStartupWindow();
         ReportPayload reportPayload = crashReport.a;
         TransportEvent transportEvent = new TransportEvent(null, reportPayload, Priority.HIGHEST);
         TransmitCallback transmitCallback = new TransmitCallback(this, taskSource, z, crashReport);
